On the project-publishing form, the start and end date pickers accept any pair of days, even an end day that falls before the start day. The user only learns of the mistake on tapping release, after filling in the rest of the form. Please have the form react as soon as a day is picked. An end day before the chosen start should be turned down with a message, keeping the earlier end date. A new start after the chosen end should be kept, with the outdated end date cleared and the user asked to choose it again. Same-day projects stay valid.

Each picker's onDateSet formats the picked day as yyyy-MM-dd, turns it back into midnight millis with parseDateMillis, and then writes the millis field, the label and the bean without looking at the other date. The only comparison of the two is startLong > endLong in the release check, which answers with a toast. A reversed pair can therefore sit in the labels and in addProjectBean until the user tries to publish, although both values needed for the comparison are known as soon as the second day is picked.

The two directions deserve different answers. People normally choose the start first and the end second, so an end before the start is most likely a slip, and the sensible reply is to refuse it and leave the former end alone. A start after the current end more likely means the whole project is moving later. Refusing that would force the user to change or clear the end before being allowed to set the new start. So I keep the new start and drop the end that no longer fits, with a message saying why it has gone.

I consider narrowing the pickers' ranges instead, passing startLong as the minimum for the end picker through setMinMillseconds. That would hide invalid days rather than explain them, and I would have to check how the dialog behaves when today, probably its opening position, lies outside the range, as it would for any project starting in the future. It also does nothing for an end already chosen when the start moves. Comparing in the callbacks rests only on values the form already holds.

Take a start of 2024-05-10 and a picked end of 2024-05-08. Today endLong becomes midnight of 8 May, the label shows 2024-05-08 and the bean gets that string; only release objects. With the new check, startLong is greater than pickedMillis, the user sees 施工开始时间不能大于结束时间, and the method returns before touching endLong, endTime or the bean. If the end was 2024-05-20 before, it is still 2024-05-20; if it was empty, it stays empty. I reuse the release check's wording because the rule is the same.

In the other direction, take 2024-05-10 to 2024-05-20 and a new start of 2024-06-01. Today the form shows a start of 1 June beside an end of 20 May. Afterwards the start is stored as before, then the comparison finds it later than endLong, so the end label, millis and bean field are all emptied and a toast asks for a new end date. All three have to be reset together, otherwise the bean could keep a date the screen no longer shows. The end picker's clear button already performs exactly those three resets, so I move them into clearEndTime and call it from both places.

A missing date is represented by 0. On the end side that needs no special case: with startLong at 0, no day the picker realistically offers is smaller, so the end is accepted. On the start side it does matter, since any ordinary start is greater than an endLong of 0 and the user would be told to choose the end again when none had been chosen. Hence the endLong != 0L condition. Equal days give equal midnights, and both comparisons are strict, so a one-day project passes.

The comparison in the release check stays. ReleaseProjectActivity passes a bean into setAddProjectBean, and dates arriving that way do not go through the picker callbacks, so a reversed stored pair still has to be stopped there. I extend the comment above it to say so, because otherwise it would look redundant. The listener callbacks the activity receives do not change.

A test should pin down five things: an earlier end leaves the label and the bean's end date as they were; a later start is stored and empties the end in both places; equal days are accepted from either picker; a first start with no end produces no message; and the clear button still resets the end. Driving the callbacks directly, without the dialog, is probably the simplest way to cover them.

@@ -174,11 +174,8 @@
         mDialogAll.setListener(new TimePickerDialog.OnCallBackListener() {
             @Override
             public void onCancel(TimePickerDialog timePickerView) {
-                // The cancel button works as a clear: the label, the millis and the bean field are
-                // all reset, so releaseData sees no end date.
-                endLong = 0L;
-                endTime.setText("");
-                addProjectBean.setWorkEndDate("");
+                // The cancel button works as a clear, so releaseData sees no end date.
+                clearEndTime();
             }
 
             @Override
@@ -189,7 +186,14 @@
                 // Re-parsing the formatted day drops the time of day, so start and end are
                 // compared by calendar date. Picking the same day for both gives equal values,
                 // which passes the order check.
-                endLong = parseDateMillis(strDate);
+                long pickedMillis = parseDateMillis(strDate);
+                // An end before the chosen start is refused and the previous end date is kept.
+                // With no start date startLong is 0, so the picked day is accepted.
+                if (startLong > pickedMillis) {
+                    ToastUtils.showNormalCenter("施工开始时间不能大于结束时间");
+                    return;
+                }
+                endLong = pickedMillis;
                 endTime.setText(strDate);
                 addProjectBean.setWorkEndDate(strDate);
             }
@@ -601,7 +605,8 @@
         }
 
         // With no dates, both millis are 0 and this check passes. With dates, a start after the
-        // end fails, while the same day passes.
+        // end fails, while the same day passes. The pickers already prevent such a pair, so this
+        // is for stored dates that came in through setAddProjectBean.
         if (startLong > endLong) {
             ToastUtils.showNormalCenter("施工开始时间不能大于结束时间");
             return;
@@ -781,8 +786,18 @@
     }
 
     /**
+     * Removes the chosen end date: the millis, the label and the bean field are reset together.
+     */
+    private void clearEndTime() {
+        endLong = 0L;
+        endTime.setText("");
+        addProjectBean.setWorkEndDate("");
+    }
+
+    /**
      * Works like endTimeLayout, but for the start date, writing startLong, startTime and the
-     * bean's start date.
+     * bean's start date. A start after the chosen end is not refused: it is kept, and the end
+     * date is cleared so that the user chooses it again.
      */
     private void startTimeLayout() {
         long now = System.currentTimeMillis();
@@ -813,6 +828,11 @@
                 startLong = parseDateMillis(strDate);
                 startTime.setText(strDate);
                 addProjectBean.setWorkStartDate(strDate);
+                // endLong is 0 when no end date is chosen, and then there is nothing to clear.
+                if (endLong != 0L && startLong > endLong) {
+                    clearEndTime();
+                    ToastUtils.showNormalCenter("开始时间晚于结束时间，请重新选择结束时间");
+                }
             }
         });
         mDialogAll.show(fragmentManager, "YEAR_MONTH_DAY");
